A picker wheel only tells its owner which item is chosen once scrolling has settled to idle. While the user drags or flings, the items pass the middle slot silently, so a title, a preview or a tick effect tied to the wheel stays out of date until it stops. Callers should be able to opt in to hearing which position is in the center as the wheel turns: once per change rather than once per scroll step, and also for the item centered by the first layout. An empty wheel should report nothing. The existing settled callback and existing constructor calls must keep working as they do today.

The only outward signal this layout manager gives is `mListener`, and its own documentation says that it is invoked each time scrolling settles to idle. The current center can be read at any moment through `pickedPosition`, which asks the snap helper for the child closest to the center. So the information exists during a scroll, but nothing tells a caller when to look at it.

A caller could attach its own scroll listener, read `pickedPosition` on every step and compare it with the previous value. Each wheel would then need its own copy of that bookkeeping. The date popup builds three of these managers, for year, month and day, so the repetition would show up at once. The comparison belongs here, next to the code that knows what the center is.

I considered firing `mListener` itself during the scroll, but that would change what existing callers get. Code that waits for a settled value would suddenly run several times per drag. A second, optional callback with the same parameters, `mCenterChangedListener`, leaves `mListener` with its present meaning. It defaults to null, and I leave the constructor alone, so present callers notice nothing.

The next question is where to detect the change. Calling out from the manager's own scroll methods would run the callback while RecyclerView is still computing the scroll, and it would need the same code for both axes. An `OnScrollListener` is a better fit: `onScrolled` arrives after the children have moved, and one listener serves horizontal and vertical wheels. RecyclerView also calls it with zero deltas when a layout pass changes the range of laid out items. That covers the first layout, and most programmatic jumps or data changes as well.

Take a vertical wheel with items 100 px high, with item 2 centered, and a drag made of 30 px steps towards item 3. After the first step item 2 is 30 px from the center and item 3 is 70 px away, so the center is unchanged and nothing is reported. After the second step the distances are 60 px and 40 px, so position 3 is reported once. If the drag carries on slowly and settles on item 5, the new callback receives 3, 4 and 5, and `mListener` then receives 5. Today the caller hears only that final 5.

The empty wheel needs care, because `pickedPosition` falls back to 0 when the snap helper finds no child. Using that value directly would announce item 0 on a wheel that has no items. I therefore check `childCount` first and treat an empty wheel as `RecyclerView.NO_POSITION`, which is remembered but never passed to the callback. When RecyclerView reports the emptied range, the remembered position is cleared, so refilling the wheel announces its centered item again, even if that is the same position as before. `pickedPosition` keeps its fallback for the callers that read it.

The remembered position is stored before the callback is invoked. If the callback starts another scroll, any nested report then compares against the new value and the same item is not announced twice. The position is also tracked while no callback is set, so a callback assigned after the first layout hears only about later changes. The documentation has to say this, since a caller that wants the initial position must assign the callback before that layout.

The scroll listener has to follow the attach and detach cycle. I add it in the `let` block of `onAttachedToWindow` and remove it in `onDetachedFromWindow`; otherwise a view that is attached repeatedly would collect duplicate registrations. I do not clear the remembered position on detach, because a popup probably detaches and reattaches the same wheel, and its unchanged center is not news. The cost is that a manager moved to a different RecyclerView stays quiet if the new wheel starts at the same position, which I accept as a rare case.

Two limits remain. A fast fling can move past several items in one scroll step, and then only the item centered after that step is reported. On a very short list, a programmatic jump may leave the range of laid out items unchanged, in which case the new center is picked up at the next scroll step. Adapter changes should also stay out of this callback, since RecyclerView objects to them during scroll dispatch, so the documentation points such work to `mListener`.

Tests should pin down that several small steps over one item give one report, that scrolling back to an earlier item reports it again, and that an empty adapter reports nothing. They should also check that the first layout reports its centered item when the callback is already set, that detaching and reattaching does not double the reports, and that `mListener` still fires only at idle. The class comment should mention the new callback as well, because it currently describes only the one that fires at idle.

@@ -4,8 +4,9 @@
  * non-zero, onMeasure sizes the view to exactly maxItem items and pads both ends so the first and
  * last items can reach the middle slot. Children are scaled, and optionally faded, by their
  * distance from the center on every layout and scroll step. When scrolling goes idle, mListener
- * receives the snapped position. mRecyclerView is non-null only between attach and detach, and
- * onMeasure and the idle callback dereference it with !!.
+ * receives the snapped position; until then, mCenterChangedListener receives each position that
+ * takes over the center. mRecyclerView is non-null only between attach and detach, and onMeasure
+ * and the idle callback dereference it with !!.
  */
 package com.cn.talrovo.chinafree.widget.manager
 
@@ -27,6 +28,27 @@
      * Invoked with the attached view and pickedPosition each time scrolling settles to idle.
      */
     var mListener: ((recyclerView: RecyclerView, position: Int)-> Unit)? = null
+    /**
+     * Invoked with the attached view and the position of the item nearest the center each time
+     * that position changes, so a caller can follow the wheel while it is still turning. An item
+     * is reported once when it takes over the center, however many scroll steps it stays there.
+     * The item centered by the first layout is reported too, if this is set before that layout.
+     *
+     * It runs inside RecyclerView's scroll dispatch, where adapter data should not be changed.
+     * Work of that kind belongs in mListener, which waits for the wheel to settle.
+     */
+    var mCenterChangedListener: ((recyclerView: RecyclerView, position: Int)-> Unit)? = null
+
+    // The center position last seen by reportCenterPosition; NO_POSITION while the wheel is empty.
+    private var mCenterPosition = RecyclerView.NO_POSITION
+
+    private val mCenterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Called once the children have moved, and also with zero deltas after a layout pass
+            // that changes the range of laid out items, so both cases are covered here.
+            reportCenterPosition(recyclerView)
+        }
+    }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
@@ -35,6 +57,8 @@
             // Lets children draw inside the padding that onMeasure adds, so items beside the
             // center slot stay visible.
             it.clipToPadding = false
+            // Follows the centered item for as long as the view stays attached.
+            it.addOnScrollListener(mCenterScrollListener)
         }
 
         mLinearSnapHelper.attachToRecyclerView(mRecyclerView)
@@ -42,6 +66,9 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        // mCenterPosition is kept, so reattaching the same wheel does not report an unchanged
+        // center again.
+        view?.removeOnScrollListener(mCenterScrollListener)
         mRecyclerView = null
     }
 
@@ -163,6 +190,22 @@
         }
     }
 
+    // Tells mCenterChangedListener about the centered item when it differs from the last one seen.
+    private fun reportCenterPosition(recyclerView: RecyclerView) {
+        // pickedPosition is 0 for an empty wheel as well, so the child count is checked first to
+        // keep "no item" apart from "item 0".
+        val position = if (childCount > 0) pickedPosition else RecyclerView.NO_POSITION
+        if (position == mCenterPosition) {
+            return
+        }
+        // Stored before the callback runs, so a callback that scrolls the wheel does not cause
+        // the same item to be reported twice.
+        mCenterPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            mCenterChangedListener?.invoke(recyclerView, position)
+        }
+    }
+
     val pickedPosition: Int
         get() {
             // Asks the snap helper for the child closest to center; with no children it returns
